In the reader's chapter list, tapping a chapter records it as the current one, but the list keeps showing the highlight on the old chapter. The marker, pink name and background only move when the rows happen to be bound again, so scrolling can leave two chapters highlighted at once. The highlight should move to the tapped chapter as soon as it is tapped, in either list direction, without redrawing the whole list. Tapping the chapter that is already current should change nothing visually, and the click listener must still be called on every tap.

The click handler in onBindViewHolder assigns item.index to currentChapterId and then calls clickListener?.onItemClick(item). Nothing tells RecyclerView that any row has changed. The row styling compares currentChapterId with item.index, but it only runs during a bind. The adapter's state and the rows on screen therefore disagree from the moment of the tap until something else rebinds those rows.

A concrete case shows the effect. Take ten chapters with indexes 1 to 10 in chapter order and currentChapterId 3, then tap chapter 5. Under the present lines currentChapterId becomes 5, while position 2 keeps its visible ivReadPosition and pink name, and position 4 still looks like an ordinary row. If the row for chapter 5 is then recycled and bound again while the row for chapter 3 is not, both look current.

The activity does call updateReadStatus with a chapter index, and that ends in a refresh of every row, so the mistake is probably often short-lived. I still do not want the highlight to depend on it. The adapter changes the state on a tap, so the adapter should announce that change. The highlight then no longer depends on how quickly the listener's work leads to a refresh, or on whether it leads to one at all.

The simplest repair is notifyDataSetChanged in the click handler, or the same notifyItemRangeChanged(0, itemCount) that setReadChapters uses. Both are more than this needs, because a tap can only alter the row that loses the highlight and the row that gains it. I prefer to notify exactly those rows. In the example, that means positions 2 and 4, and no other row is touched.

I also want those notifications to carry a payload. An item change without one runs a full bind, and the default item animator may cross-fade between two view holders, which shows as a flicker on a simple tap. With a payload the default animator reuses the holder, and the bind can leave the name text, the icon and the click listener alone. The file already works this way for update_dark_mode, so a second payload for the current chapter fits the existing pattern.

Reusing the update_dark_mode payload would give correct rows, but the name would mislead anyone reading the tap path. It would also set the marker image again, although that image depends only on isDarkMode. I therefore split the styling in two. updateChapterStyle keeps its name, parameters and result: it sets the marker image and then calls a private function that handles the name colour, the marker's visibility and the background. A move of the highlight needs only that private function.

The split changes the order of calls inside updateChapterStyle, since the marker image is now set before the name colour instead of after it. These are independent properties of two different views, so the finished row is the same. The pink for the current chapter is still applied after the read or unread colour, because both assignments stay in the same function in the same order.

The rows have to be found by chapter index and not by remembered position. The list can be reversed between two taps, and a stored position would then point at the wrong chapter. With the same ten chapters reversed, index 3 sits at position 7 and index 5 at position 5, and scanning chapters for the two indexes finds both. The scan is linear in the number of chapters, but it does only an integer comparison or two per entry and runs once per tap, which is cheap even for a long book.

Three edge cases follow from this. If no chapter carries the previous index, for example because currentChapterId is still 0 and the chapters start at 1, only the tapped row is notified. If two entries share an index, both are notified, which matches the styling, since that also compares indexes. If the tapped chapter is already current, the new function returns early and no row is notified, while the handler still calls the listener.

The order inside the handler matters. The present code updates currentChapterId before it runs the callback, and a listener may rely on that, so I keep the state change first and the callback second. If the listener then triggers a refresh of all rows, the full update takes precedence over the pending payload and the rows are simply bound from the latest state. A click is delivered outside a layout pass, so sending notifications from the handler is safe.

RecyclerView may merge several payloads for one row before it binds. The existing check looks at payloads[0] and I leave it alone. If update_dark_mode comes first and the new payload second, updateChapterStyle runs and covers both. If they arrive the other way round, the new check does not match, because it requires every payload to be the current-chapter one, and the call falls through to super and a full bind. That costs slightly more work but gives a correct row. Testing only the first payload for the new value would be wrong here, because the marker image for the new mode would be skipped.

One limit remains. The private styling function reads isDarkMode for its colours but does not set the marker image, so a caller that changes isDarkMode without refreshing the rows could see a mixed row after a tap. Such a caller already gets mismatched rows whenever a single row is rebound, so the rule that a mode change needs a refresh is not new, and I do not try to solve it here.

The chapter that loses the highlight falls back to its ordinary colour at once. With isDarkMode false, that is blueGray_500 if its index is in readChapterIndexes or unlockedChapterIndexes, and blueGray_800 otherwise. I do not add the chapter to the read indexes on a tap, because those lists are supplied from outside and opening a chapter may still fail. The next read-status update probably settles that colour. The file's header comment and the comment in the click handler describe the old tap behaviour, so both need new wording.

A test should register an AdapterDataObserver, bind rows for ten chapters with chapter 3 current, and click the row for chapter 5. It should see single-item changes at positions 2 and 4, each with a non-null payload, and currentChapterId equal to 5 by the time the listener runs. After reverse() the same tap should report positions 5 and 7. Clicking the current chapter should report no change but still reach the listener. A further case should bind a row with both payloads in each order, switching isDarkMode first, and check the marker image as well as the name colour.

@@ -4,7 +4,9 @@
  * readChapterIndexes or unlockedChapterIndexes. The row whose index equals currentChapterId gets a
  * marker and its own background. setData and reverse replace or flip the list, setReadChapters
  * refreshes every row, and a bind with the update_dark_mode payload re-applies only the styling. A
- * tap records the chapter as current and hands it to clickListener.
+ * tap records the chapter as current, moves the highlight to its row at once and hands the chapter
+ * to clickListener. Only the rows that lose or gain the highlight are refreshed for that, with a
+ * payload of their own.
  */
 package com.elnonix.manga.novel
 
@@ -88,6 +90,25 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Makes the chapter with [index] the current one and restyles the rows that lose or gain the
+     * highlight. The other rows are not touched.
+     */
+    private fun moveCurrentChapter(index: Int) {
+        val previousIndex = currentChapterId
+        // The highlight is already on this chapter.
+        if (index == previousIndex) return
+
+        currentChapterId = index
+        // The rows are looked up by chapter index, so this works in both list directions. The
+        // previous chapter may be missing from the list, and then only the new row is refreshed.
+        chapters.forEachIndexed { position, chapter ->
+            if (chapter.index == previousIndex || chapter.index == index) {
+                notifyItemChanged(position, PAYLOAD_CURRENT_CHAPTER)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         // An empty list still reports one item, the empty-state row.
         return if (chapters.isEmpty()) 1 else chapters.size
@@ -131,10 +152,35 @@
             return
         }
 
+        // Payloads for one row can be merged, so the short path is taken only when all of them
+        // are about the current chapter. Any other mix gets the full bind below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_CHAPTER } && holder is ChapterViewHolder) {
+            updateCurrentChapterStyle(holder, position)
+            return
+        }
+
         super.onBindViewHolder(holder, position, payloads)
     }
 
     fun updateChapterStyle(holder: ChapterViewHolder, position: Int) {
+        // The marker's image depends only on dark mode, so it is not needed when just the current
+        // chapter changes.
+        holder.binding.ivReadPosition.setImageResource(
+            if (isDarkMode) {
+                R.drawable.ic_reader_dark_chapters_pay
+            } else {
+                R.drawable.ic_reader_light_chapters_pay
+            }
+        )
+
+        updateCurrentChapterStyle(holder, position)
+    }
+
+    /**
+     * Applies the part of the styling that depends on currentChapterId: the name colour, the
+     * visibility of the marker and the row background.
+     */
+    private fun updateCurrentChapterStyle(holder: ChapterViewHolder, position: Int) {
         // Read or unlocked chapters get blue-gray 400 or 500 and the rest 100 or 800, with each
         // pair chosen by dark mode.
         val item = chapters[position]
@@ -147,15 +193,6 @@
                     if (isDarkMode) R.color.blueGray_100 else R.color.blueGray_800
                 }
             )
-        )
-
-        // current chapter indicator
-        holder.binding.ivReadPosition.setImageResource(
-            if (isDarkMode) {
-                R.drawable.ic_reader_dark_chapters_pay
-            } else {
-                R.drawable.ic_reader_light_chapters_pay
-            }
         )
 
         // update selected
@@ -219,9 +256,9 @@
             holder.binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
 
             ClickUtil.setOnClick(holder.itemView) {
-                // Updated before the callback runs, but no notify is sent, so the highlight moves
-                // only when rows are rebound, for example through setReadChapters.
-                currentChapterId = item.index
+                // Updated before the callback runs, so the listener already sees the tapped
+                // chapter as current. The highlight moves even if the listener refreshes nothing.
+                moveCurrentChapter(item.index)
                 clickListener?.onItemClick(item)
             }
         }
@@ -231,4 +268,12 @@
         RecyclerView.ViewHolder(binding.root)
 
     class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Sent to the rows that lose or gain the highlight. The name text, the icon and the click
+         * listener of such a row are left as they were.
+         */
+        const val PAYLOAD_CURRENT_CHAPTER = "update_current_chapter"
+    }
 }
